The TWAIN feeder scan test only counts the new pages. It never checks that the three pages land at the end in order, or that they record the resolution the run asked for. The SANE scan test already checks both. The feeder run deserves the same checks.

The feeder test sets `ScannerSource` to FEEDER and `ScannerDpi` to DPI_75, runs MainScan and then only asserts `before + 3` against `pages().size()`. That passes even if the three pages get positions that clash with existing ones or skip a number. It also passes if the files carry some other resolution than the one chosen. The single-page scan test is stricter. It asserts the new page's position and runs `identify` on the page file to compare the rounded resolution with 200. That resolution check is written inline there, so the feeder test cannot reuse it.

I am moving that `identify` call into a static helper next to `color`, called `dpi`, which takes a thumbnail and returns the rounded resolution of its page file. The single-page test then asserts `200` against `dpi(pages.get(before))`. This is the same comparison as today, since `Math.round` on a double already returned a long. The feeder test keeps the list from `pages()` and loops over indexes `before` to `before + 2`. For each page it asserts position `i + 1` and a resolution of 75. I prefer a helper over copying the `ProcessBuilder` block a second time, because both tests should parse and round the output the same way. The comment about output like 199.99 moves into the helper and stays true there.

Example: with 4 pages already present, `before` is 4. Today the test accepts any 7 thumbnails. After the change, the pages at indexes 4, 5 and 6 must hold positions 5, 6 and 7. If an `identify` call prints 74.99 for one of them, it rounds to 75 and passes. A page stored at 72 dpi would fail. The count assertion stays as it is, and `ScannerName` is still put back to test:0 at the end.

Other tests call `pages()`, `select`, `run`, `closest` and `testFile`. None of those change. The new helper only adds an entry point, so the callers keep compiling and behaving as before.

@@ -147,6 +147,15 @@
 		return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xffffff;
 	}
 
+	/** The resolution that a page's file records, in dots per inch. */
+	static long dpi(IFile thumbnail) throws Exception {
+		Process identify = new ProcessBuilder("identify", "-units", "PixelsPerInch", "-format", "%x",
+				ScanProjectAction.getPageFile(thumbnail).getPath()).start();
+		// The printed resolution is parsed as a double and rounded, so output such as 199.99 still
+		// matches 200.
+		return Math.round(Double.parseDouble(new String(identify.getInputStream().readAllBytes())));
+	}
+
 	static GalleryTreeViewer gallery() {
 		// The gallery view's selection provider is the GalleryTreeViewer that shows the pages.
 		return (GalleryTreeViewer) page().findView(GALLERY).getSite().getSelectionProvider();
@@ -227,11 +236,7 @@
 		assertEquals(before + 1, pages.size());
 		assertEquals(before + 1, position(pages.get(before)));
 		// the page file records the scan's resolution
-		Process identify = new ProcessBuilder("identify", "-units", "PixelsPerInch", "-format", "%x",
-				ScanProjectAction.getPageFile(pages.get(before)).getPath()).start();
-		// The printed resolution is parsed as a double and rounded, so output such as 199.99 still
-		// matches 200.
-		assertEquals(200, Math.round(Double.parseDouble(new String(identify.getInputStream().readAllBytes()))));
+		assertEquals(200, dpi(pages.get(before)));
 
 		run("ScannerInterface", "interactif");
 		// With the interactive interface the scan must add no page and instead show the offline
@@ -262,7 +267,14 @@
 		run("ScannerDpi", "DPI_75");
 		run("MainScan", null);
 		UI.settle();
-		assertEquals(before + 3, pages().size());
+		List<IFile> pages = pages();
+		assertEquals(before + 3, pages.size());
+		// The feeder pages come last, numbered on from the existing ones, and each records the
+		// 75 dpi of the run.
+		for (int i = before; i < before + 3; i++) {
+			assertEquals(i + 1, position(pages.get(i)));
+			assertEquals(75, dpi(pages.get(i)));
+		}
 		// test:0 is selected again for the tests that follow.
 		run("ScannerName", "test:0");
 	}
